The breadcrumbs from the folder refresh worker say only that it is being scheduled or is running. A crash report therefore cannot show which folder was involved, whether the request was accepted, why a run gave up, how long the refresh took, or whether it failed or was cancelled by a newer request. Make the trail answer those questions and let a run be matched to the request that started it. Keep the current wording at the start of the two existing messages, keep exception messages out, and leave scheduling, results and thrown exceptions as they are.

The worker leaves two breadcrumbs today: "Scheduling: RefreshFolderWorker" when `enqueue` starts and "Running the: RefreshFolderWorker" when `doWork` starts. Neither carries any data. If several folders are refreshed close together, the trail is a series of identical lines, and nobody can tell which run belongs to which request or how any of them ended.

The ending is the larger gap, because `doWork` can finish in four ways that look the same in the trail. It can return `Result.failure()` for a non-positive ID, throw out of the refresher, be cancelled, or reach `Result.success()`. After the "Running the" line, nothing is recorded in any of these cases.

There is also a silent spot on the scheduling side. `RemoteWorkManager.enqueueUniqueWork` returns a `ListenableFuture`, and the present code drops it. The request may be handed to another process, so a problem there is reported through that future and not as an exception at the call. At the moment such a failure leaves a "Scheduling" line with no run after it, which looks the same as work still waiting for the network.

To pair the two sides I want an identifier that both already have. The unique work name, built from the folder ID and the virtual flag, is the readable half, and the request's UUID is the exact half. The name alone is not enough, because `ExistingWorkPolicy.REPLACE` means that several requests for one folder share it. WorkManager exposes the UUID as `id` on both the request and the worker, so nothing extra has to go into the input `Data`.

`getName` is private to `Enqueuer` today, and the worker needs the same string. I move it unchanged into the companion object instead of writing a second copy of the format in `doWork`. The result stays "RefreshFolderWorker.42.false" for non-virtual folder 42, which matters because that string decides which pending work gets replaced.

Both existing breadcrumbs have to come slightly later to carry these details. The "Running the" line moves below the three `inputData` reads, which fall back to defaults when a key is absent, so it is still recorded before the ID check. The "Scheduling" line moves below the construction of the request, since the UUID exists only from then on, but it still precedes the enqueue call. Both keep their current text as a prefix, so a search for it still matches.

For the rejected case I want the reason and not just the fact. The -1 default makes an absent `account.id` look the same as a stored -1, so I check `inputData.keyValueMap` to separate them. The message says either that the key is missing or not a `Long`, or which non-positive value was stored. Both IDs are examined, so a request with two bad values reports both.

Take input data with `folder.id` 42 and no `account.id`. The present lines read `accountId` as -1 and return failure, with only "Running the: RefreshFolderWorker" in the trail. The new lines return the same failure, but the trail now also has a "Rejected" line that names RefreshFolderWorker.42.false, the request UUID and "account.id is missing or not a Long". If `account.id` were stored as 0, the ending would be "account.id is 0".

Now take folder 42, non-virtual, with account 7. Under the present lines a successful run and a throwing run both leave the same single line. Under the new lines a successful run adds a "Refresh finished" line with the elapsed milliseconds and then a line saying that the operation queue was triggered. A run whose refresher throws an `IOException` adds "Refresh failed with java.io.IOException" and the elapsed time instead, and the queue is not triggered, just as now.

Cancellation deserves its own wording. With `REPLACE`, a second request for a folder can stop a refresh that is already in progress, and that is normal behaviour, not a fault. I therefore test for `CancellationException` and write "cancelled by" instead of "failed with". The catch covers `Throwable` so that an `Error` is recorded too, and it always rethrows the same object. Swallowing it or turning it into `Result.retry()` would change the outcome of the work, and swallowing a cancellation would also break coroutine semantics.

I log the exception's class name and leave out its message. Messages from mail code can probably include server replies or addresses, which do not belong in a crash trail. The folder ID is a plain number, so I include it in every line. The account ID appears only when it is invalid, because a valid one is not needed to match a run to its request.

For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a refresh and give a nonsensical figure. The "finished" wording means only that `refresh()` returned. The worker ignores whatever `refresh()` returns today, and I have not established whether it can report a problem without throwing, so that still has to be checked before anyone reads the line as proof of a complete sync.

On the enqueue side I attach a listener to the future instead of calling `get()` directly, since waiting there would block the caller. The push messaging service constructs an `Enqueuer`, and holding it up for diagnostics would be a poor trade. By the time the listener runs the future is complete, so the `get()` inside it returns or throws at once. The listener runs directly on the completing thread and only adds a breadcrumb. `addBreadcrumb` is probably safe to call from any thread, but that is worth confirming.

Tests should pin down that results are unchanged: invalid IDs still return failure without calling the refresher, and an exception or cancellation from `refresh()` still leaves `doWork` as the same object without triggering the queue. Beyond that, they should check that the scheduling and running breadcrumbs share the same name and UUID, that a missing ID and a zero ID are worded differently, and that a failed enqueue future produces a breadcrumb and no exception for the caller.

@@ -10,6 +10,7 @@
 package com.meltarix.portal.worker
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -29,7 +30,10 @@
 import com.meltarix.portal.service.ExpeditedWorkerHelper
 import com.meltarix.portal.trackingcrashes.CrashManager
 import com.meltarix.portal.trackingcrashes.sentry.addBreadcrumb
+import java.util.UUID
+import java.util.concurrent.Future
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Worker that refreshes a single folder.
@@ -38,6 +42,9 @@
  *   - `folder.id`: The ID of the folder to refresh.
  *   - `folder.isVirtual`: Whether the folder is virtual or not.
  *   - `account.id`: The ID of the account the folder belongs to.
+ *
+ * Scheduling, start and outcome are recorded as breadcrumbs. Each one carries the unique work name
+ * and the request ID, so a run can be matched to the request that started it.
  */
 class RefreshFolderWorker(
     private val context: Context,
@@ -77,41 +84,71 @@
     }
 
     override suspend fun doWork(): Result {
-        crashManager.addBreadcrumb(GenericBreadcrumb(message = "Running the: $TAG", category = "Worker"))
-
         // The -1 defaults make a missing key fail the check below; e.g. a request without
         // account.id reads accountId -1 and returns failure without refreshing.
         val folderId = inputData.getLong(KEY_FOLDER_ID, -1)
         val folderIsVirtual = inputData.getBoolean(KEY_FOLDER_IS_VIRTUAL, false)
         val accountId = inputData.getLong(KEY_ACCOUNT_ID_EXTRA, -1)
 
+        val work = describeWork(id, folderId, folderIsVirtual)
+        crashManager.addWorkerBreadcrumb("Running the: $TAG ($work), run attempt $runAttemptCount")
+
         // Zero is rejected as well, so only positive IDs reach the refresher; failure() is final
         // and is not retried.
         if (folderId <= 0 || accountId <= 0) {
+            val reasons = listOfNotNull(
+                describeInvalidId(KEY_FOLDER_ID, folderId),
+                describeInvalidId(KEY_ACCOUNT_ID_EXTRA, accountId),
+            ).joinToString()
+            crashManager.addWorkerBreadcrumb("Rejected: $TAG ($work), $reasons")
             return Result.failure()
         }
 
         // The Folder is rebuilt from the stored ID and virtual flag alone, with the folder type
         // and both flags fixed for every run.
-        mailRefresherProvider.getRefresher(
-            accountId,
-            Folder.withFolderId(folderId, folderIsVirtual),
-            FolderType.ImapFolder.Default,
-            true,
-            false,
-        ).refresh()
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            mailRefresherProvider.getRefresher(
+                accountId,
+                Folder.withFolderId(folderId, folderIsVirtual),
+                FolderType.ImapFolder.Default,
+                true,
+                false,
+            ).refresh()
+        } catch (e: Throwable) {
+            // Only the class name is recorded, as the message may hold mail or server data. REPLACE
+            // can cancel a running refresh, so cancellation is worded apart from real failures.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val outcome = if (e is CancellationException) "cancelled by" else "failed with"
+            crashManager.addWorkerBreadcrumb(
+                "Refresh $outcome ${e.javaClass.name} after $elapsed ms: $TAG ($work)",
+            )
+            throw e
+        }
 
         // Reached only after refresh() returns; if refresh throws, the queue is not triggered and
         // success is not returned.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        crashManager.addWorkerBreadcrumb("Refresh finished after $elapsed ms: $TAG ($work)")
         operationQueue.triggerQueueWork()
+        crashManager.addWorkerBreadcrumb("Operation queue triggered: $TAG ($work)")
 
         return Result.success()
+    }
+
+    /**
+     * Explains why [value], read from the input data under [key], is rejected, or returns null if
+     * it is valid.
+     */
+    private fun describeInvalidId(key: String, value: Long): String? = when {
+        value > 0 -> null
+        inputData.keyValueMap[key] !is Long -> "$key is missing or not a Long"
+        else -> "$key is $value"
     }
 
     class Enqueuer(private val context: Context) {
         fun enqueue(accountId: Long, folder: Folder) {
             val crashManager = ComponentProvider.getApplicationComponent().getCrashManager()
-            crashManager.addBreadcrumb(GenericBreadcrumb(message = "Scheduling: $TAG", category = "Worker"))
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -128,19 +165,36 @@
                 .setInputData(inputData)
                 .build()
 
+            val work = describeWork(refreshFolderWorkRequest.id, folder.folderId, folder.isVirtual)
+            crashManager.addWorkerBreadcrumb("Scheduling: $TAG ($work)")
+
             // The name holds both folder ID and virtual flag, so folder 42 non-virtual becomes
             // "RefreshFolderWorker.42.false"; a second enqueue for it replaces the pending one,
             // while virtual folder 42 is kept separate.
-            RemoteWorkManager.getInstance(context)
+            val enqueueFuture = RemoteWorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     getName(folder.folderId, folder.isVirtual),
                     ExistingWorkPolicy.REPLACE,
                     refreshFolderWorkRequest,
                 )
-        }
-
-        private fun getName(folderId: Long, folderIsVirtual: Boolean) =
-            "${TAG}.$folderId.$folderIsVirtual"
+
+            // The request may be handled in another process, so a failure there is only reported
+            // through the future. The listener records it without blocking the caller.
+            enqueueFuture.addListener(
+                { crashManager.addWorkerBreadcrumb("${describeOutcome(enqueueFuture)}: $TAG ($work)") },
+                { command -> command.run() },
+            )
+        }
+
+        /**
+         * Expects a completed future, so get() returns or throws at once.
+         */
+        private fun describeOutcome(enqueueFuture: Future<*>): String = try {
+            enqueueFuture.get()
+            "Enqueued"
+        } catch (e: Exception) {
+            "Enqueuing failed with ${(e.cause ?: e).javaClass.name}"
+        }
     }
 
     /**
@@ -152,5 +206,19 @@
         const val KEY_ACCOUNT_ID_EXTRA = "account.id"
 
         private const val TAG = "RefreshFolderWorker"
+
+        private fun getName(folderId: Long, folderIsVirtual: Boolean) =
+            "${TAG}.$folderId.$folderIsVirtual"
+
+        /**
+         * Several requests for one folder share the unique name, so the request ID is added to
+         * tell them apart.
+         */
+        private fun describeWork(workId: UUID, folderId: Long, folderIsVirtual: Boolean) =
+            "${getName(folderId, folderIsVirtual)}, request $workId"
+
+        private fun CrashManager.addWorkerBreadcrumb(message: String) {
+            addBreadcrumb(GenericBreadcrumb(message = message, category = "Worker"))
+        }
     }
 }
